The home dashboard's summary counts only understand bare integers. A count that arrives as display text, such as "1,250" or "99+", adds nothing to the alert count, `whatsNewCount`, `connectionCount` or `activityCount`, so a busy profile can get a smaller total than a quiet one.

These four sums should include comma-grouped counts, in both western and Indian grouping, and capped counts with a trailing plus sign, which count as the number before the plus. Plain integers must give what they give today, and null or text that is not a count must still add 0.

The dashboard sums are built partly from counts that arrive as strings, and each of those is converted with a strict integer parse. `whatsNewCount`, `connectionCount` and `activityCount` use `toIntOrNull() ?: 0`, while the alert count uses `toInt()` on `premEmptyRequestReceived` inside a `try` that turns `NumberFormatException` into 0. Both forms accept a bare integer and treat everything else as zero. That is right for junk, but it also discards text that a person reads as a perfectly good number.

The failure is silent and grows with the size of the count. Suppose `yetToBeContacted` is "40", `yetToBeViewed` is "12", `photoViews` is "1,250", `visitedYourProfile` is "99+" and `favoritesYou` is "7". At present `connectionCount` is 40 + 12 + 0 + 0 + 7, which is 59, because the two largest values vanish. With the new parsing it is 40 + 12 + 1250 + 99 + 7, which is 1408. Likewise, an unread count of "99+" with `interestReceived` 2 and `requestedFields` 4 gives a `whatsNewCount` of 6 today and 105 afterwards.

I want one reading of a count for all four sums, so I put it in a private extension on `String?` called `toSummaryCount`. The nullable receiver matters because `photoViews`, `unReadNotificationCount` and `premEmptyRequestReceived` are read with a safe call, while the other counts in these sums are not. One function then serves both kinds, and the `?: 0` fallbacks move into it. The alert count can drop its `try` block as well, since the function returns 0 for bad text and does not throw.

The function tries `toIntOrNull` first and returns that value whenever there is one. This ordering keeps every plain integer, including a signed one, at the value it has now. Only text that fails the plain parse reaches the pattern, so the change can only affect inputs that currently contribute 0.

Simply stripping every comma and plus sign would be shorter, but it would turn malformed text such as "1,5" into 15, and a wrong number is worse than a missing one. The pattern therefore requires the whole string to match, with a final group of exactly three digits and any middle groups of two or three. That accepts "1,250" and "1,250,000" as well as the Indian form "1,23,456". `NumberFormat` is another option, but its result depends on a locale, and its `parse(String)` accepts trailing text that I would rather reject.

A capped count such as "99+" is only a lower bound, so a sum containing it is a lower bound too. I accept that, because 99 is much closer to the truth than 0, and the sums are integers with no way to carry the plus sign. Abbreviations such as "1.2K" stay at 0, since expanding them means guessing at rounding. A lone "+" does not match, and digits too large for an `Int` fail the second `toIntOrNull` and also give 0.

The new code only reads the strings and never writes them back, so the individual counts keep their text and only the sums differ. The comments beside `whatsNewCount` and `connectionCount`, which say that an unparsable count adds 0, remain true, with fewer inputs now falling into that group. The comment about catching the exception goes away with the `try`. Whether the backend already sends grouped or capped text for each of these fields still has to be checked, but accepting it costs nothing for fields that are always plain.

A test should pin down the `connectionCount` example above, going from 59 to 1408, and the `whatsNewCount` of 105. It should also feed "1,250" through `premEmptyRequestReceived` and "1,23,456" through `myFavourites`, so that the alert count and `activityCount` are covered. For the zero cases I would use null, an empty string, "1,5", "1.2K" and "+", and I would add "12" and "-1" to show that plain integers keep their present values.

@@ -56,16 +56,9 @@
             val alertCount =
                 (dto.photoPwdReceivedRequestNew ?: 0) +
                         (dto.horoscopePwdReceivedRequestNew ?: 0) +
-                        (
-                                try {
-                                    // toInt can throw NumberFormatException on non-numeric text.
-                                    // The exception is caught so the sum still completes with this
-                                    // term as 0, and the other terms default to 0 when null.
-                                    dto.premEmptyRequestReceived?.toInt() ?: 0
-                                } catch (e: NumberFormatException) {
-                                    0
-                                }
-                                ) +
+                        // Sent as text, unlike the other terms. Text that is not a count adds 0,
+                        // just as null does for every term.
+                        dto.premEmptyRequestReceived.toSummaryCount() +
                         (dto.photoRequestReceived ?: 0) +
                         (dto.horoRequestReceived ?: 0)
 
@@ -109,7 +102,7 @@
             dashboardModel?.let {
 
                 val unread =
-                    it.unReadNotificationCount?.toIntOrNull() ?: 0
+                    it.unReadNotificationCount.toSummaryCount()
 
                 // For example, an unread count of "3" with interestReceived 2 and requestedFields
                 // 4 gives 9. An unparsable unread count adds 0.
@@ -121,17 +114,17 @@
                 // Sum of the five visitor-side counts, all parsed from strings; a null or
                 // unparsable count counts as 0.
                 it.connectionCount =
-                    (it.yetToBeContacted.toIntOrNull() ?: 0) +
-                            (it.yetToBeViewed.toIntOrNull() ?: 0) +
-                            (it.photoViews?.toIntOrNull() ?: 0) +
-                            (it.visitedYourProfile.toIntOrNull() ?: 0) +
-                            (it.favoritesYou.toIntOrNull() ?: 0)
+                    it.yetToBeContacted.toSummaryCount() +
+                            it.yetToBeViewed.toSummaryCount() +
+                            it.photoViews.toSummaryCount() +
+                            it.visitedYourProfile.toSummaryCount() +
+                            it.favoritesYou.toSummaryCount()
 
                 // Counts the user's own activity: profiles they visited plus their favourites,
                 // each taken as 0 if unparsable.
                 it.activityCount =
-                    (it.profileVisitedByMe.toIntOrNull() ?: 0) +
-                            (it.myFavourites.toIntOrNull() ?: 0)
+                    it.profileVisitedByMe.toSummaryCount() +
+                            it.myFavourites.toSummaryCount()
             }
 
             // The model is published only after all derived counts are set. Progress is turned off
@@ -146,3 +139,19 @@
         else -> {}
     }
 }
+
+// Digits, either plain or comma-grouped ("1,250" or "1,23,456"), with an optional trailing "+".
+private val DISPLAY_COUNT =
+    Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})\\+?")
+
+// Reads a count for the summary totals. Plain integers are taken as they are, "1,250" gives 1250,
+// and a capped count such as "99+" gives the number before the plus. Null and any other text
+// give 0.
+private fun String?.toSummaryCount(): Int {
+    if (this == null) return 0
+
+    this.toIntOrNull()?.let { return it }
+
+    val digits = DISPLAY_COUNT.matchEntire(this)?.groupValues?.get(1) ?: return 0
+    return digits.replace(",", "").toIntOrNull() ?: 0
+}
